Refreshing the explore album list is awkward and leaves stale data. Callers must remember to reset the page counter themselves. A NO_MORE or FAILED state from the old list stays in place until the new first page arrives. If the first page comes back empty, the old albums stay on screen as if they were current. A single refresh entry point should start the list cleanly and never show stale albums.

Today the only way to reload the albums is to call setPage(1) and then loadExploreAlbums. The loader reads `page` at request time. On a non-empty result it replaces albumList when page is 1 and appends otherwise, then advances the counter. On an empty result it only sets NO_MORE on mutableLoadMoreState and returns. That last branch never looks at whether this was the first page. So a refresh that yields nothing leaves albumList holding whatever the previous list had. Nothing resets the load-more state when a refresh starts either. A screen that disables load-more on NO_MORE or shows a retry footer on FAILED keeps showing that until the response returns.

I want a public refreshExploreAlbums(activity, type, callback) that starts the list over. It sets the page to 1, puts mutableLoadMoreState back to IDLE, and delegates to loadExploreAlbums. In the empty-result branch, when `page == 1`, albumList also gets a fresh empty list before NO_MORE is published. I keep the existing albums visible while the request is in flight rather than clearing them up front. Clearing early would make the list flash empty on every pull-to-refresh, and the first non-empty page already replaces the list anyway.

I considered handling the reset only by documenting setPage(1) better, as the comment on `page` already suggests. That still leaves the load-more state and the empty-first-page case to every caller, and outside the view model mutableLoadMoreState is writable only through the static accessor. Putting the clearing into loadExploreAlbums rather than only into the refresh method also covers callers that keep using setPage(1) directly. Otherwise those two paths would diverge on an empty first page.

For example, take albumList holding 20 albums, page at 3 and the state NO_MORE, with the refreshed first page returning an empty list. Today, after setPage(1) and a load, the state stays NO_MORE and all 20 old albums remain. With the new lines the state goes to IDLE immediately, then albumList becomes an empty list, the state NO_MORE, and page stays 1. If the first page instead returns 5 albums, the outcome matches today in both versions: a list of 5, SUCCESS, and page 2. An empty later page, such as page 2 after a successful first page, still leaves the list untouched. The page stays as it is.

The comment on mutableLoadMoreState claims it changes only inside loadExploreAlbums, and that stops being true, so it needs rewording. The method accepts a null callback exactly as loadExploreAlbums does. A test should pin down two things. An empty page-1 response after a filled list leaves albumList empty with NO_MORE and page 1. A refresh from a NO_MORE state publishes IDLE before the response arrives.

@@ -37,7 +37,8 @@
 public final class ExploreViewModel extends ViewModel {
 
     /**
-     * Starts at IDLE and is changed only inside loadExploreAlbums; outside code sees it through
+     * Starts at IDLE and is changed only inside loadExploreAlbums and refreshExploreAlbums (which
+     * puts it back to IDLE); outside code sees it through
      * loadMoreState or the static accessor at the bottom.
      */
     private final MutableLiveData<LoadMoreAdapter.LoadMoreState> mutableLoadMoreState = new MutableLiveData<>(LoadMoreAdapter.LoadMoreState.IDLE);
@@ -124,6 +125,11 @@
                             if (uiAlbums == null || uiAlbums.isEmpty()) {
                                 // An empty page means the end of the data; the page counter is not
                                 // advanced, so a later call asks for the same page again.
+                                if (page == 1) {
+                                    // An empty first page means there is nothing to show, so the
+                                    // albums of the previous list must not stay visible.
+                                    albumList.setValue(new ArrayList<>());
+                                }
                                 mutableLoadMoreState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
                             } else {
                                 // the first page starts a new list, later pages append to the current one
@@ -153,6 +159,18 @@
     }
 
     /**
+     * Starts the album list over for the given type: requests page 1 again and resets the
+     * load-more state to IDLE, so a NO_MORE or FAILED left from the previous list does not linger.
+     * The current albums stay visible until the first page arrives, which then replaces them, or
+     * clears them if it is empty.
+     */
+    public void refreshExploreAlbums(Activity activity, int type, Function1<? super String, Unit> callback) {
+        setPage(1);
+        mutableLoadMoreState.setValue(LoadMoreAdapter.LoadMoreState.IDLE);
+        loadExploreAlbums(activity, type, callback);
+    }
+
+    /**
      * Static accessor that returns the given instance's private mutable load-more state, bypassing
      * the read-only getter.
      */
